The nearby-shops map page repeats the same logic in several places. The "show this list" sequence is written out once for a new result and again for a marker tap. The shop query around the page's coordinates is spelled out at three call sites. The marker-tap listener is re-registered once per shop every time results arrive. Tab positions map to category codes through an eleven-case switch. I want each of these written once, with the same visible behaviour, so the tab codes, the query and the list refresh can no longer drift apart.

Today the activity asks the presenter for shops in three places, and each spells the call out in full. initData passes a literal empty category. The tab click listener and onLocationChanged both pass the current merchantType. All three use mMarkerLongtitude, mMarkerLatitude and a 0 for the third argument. The comments at two of those sites have to say that the query is centred on the page's coordinates and not the device position. That is a sign the rule lives in the call sites instead of in one place. I want one small private method that sends the query with the current merchantType, and all three sites call it.

The initData call deserves a closer look, because it passes "" instead of merchantType. merchantType is initialised to "" in its declaration, and nothing assigns it before initData reaches the query. So calling the shared method there sends exactly the same empty code. The comment next to handlePageSelected(0, false) talks about "the empty category code of the first query below", so I reword it to say the first query uses the still-empty merchantType. That keeps it true.

The tab click listener maps a position to a code with a switch over cases 0 to 10 and a default that does nothing. That is eleven near-identical branches whose only content is a string, and the comment above them already notes that the order has to match the titles in Constans.homeClassifyListNearBy. A static array of the eleven codes, in the same order, says the same thing in one place. The lookup is guarded by the array length, which keeps the existing rule that a position past the last code leaves the previous merchantType alone.

Concretely, tapping tab 3 gives "L162215" under the switch and MERCHANT_TYPE_CODES[3] == "L162215" under the table. Tapping tab 0 gives "" in both. If the title list probably ever has a twelfth entry, tapping index 11 falls to the default branch today and leaves merchantType as it was. Under the table, 11 is not below the length of 11, so the assignment is skipped and the same thing happens. I rewrite the comment's "a position above 10" as "a position past the end of the code table", which is the same bound expressed against the data.

The list refresh is the second duplication. showRecommendShopView builds a new RecommendShopAdapter, sets it on mRecyclerView, and at the very end calls initItemListener. The marker click listener does the same three steps for the filtered list, plus a notifyDataSetChanged on an adapter that was just attached. That notify is redundant, because setAdapter on a fresh adapter already binds its data. I fold the three steps into one private method that takes the list to show. Both paths call it, and the redundant notify goes away.

A comment inside initItemListener claims it is only called "in showRecommendShopView and on a marker tap". After the change it is only called from the shared method, so I update that comment.

Moving the list steps into one method changes where initItemListener runs inside showRecommendShopView: it now runs before the marker loop instead of after it. The only visible effect is in the failure case that the loop's own comment describes. If Double.parseDouble throws on a bad latitude or longitude, the method ends with only the earlier markers added. Today that exception also skips the trailing initItemListener, so the freshly attached full-list adapter has no item click handler. With the new order the adapter is wired before any parsing happens. I consider that a side benefit, not a behaviour anyone relies on.

The third problem is the marker click listener itself. It is created inside the per-shop loop, so a result with five shops calls aMap.setOnMarkerClickListener five times with five equivalent anonymous listeners, and only the last one survives. The comment in that loop already admits this: "the same listener is set again on each pass". The listener reads mRecommendShopList at tap time, not at creation time, so nothing about it depends on the loop. I move it into a small method that initMyMap calls once, after the camera move. That is the place where aMap is guaranteed to exist, since initData assigns aMap before it calls initMyMap.

I could have hoisted the registration just outside the loop in showRecommendShopView instead of moving it to map setup. That would still re-register it on every result, and registering at setup makes it plain that one listener serves the whole page.

Registering once at setup has two edge cases. Before any result arrives, and when the very first result is an empty list, no listener is registered today, so a marker tap falls to the map's default handling. After the change the listener is present from the start. The only marker that can exist in that state is mLocationMarker, which onLocationChanged adds without a title. A tap on it would make getTitle() return null, and the filter over mRecommendShopList would compare each name against null. Before any result that list is still the empty ArrayList the field was initialised with, so the filter finds nothing and shows an empty adapter in a list that had no adapter. After an empty first result the delivered list is empty too, and the recycler is either showing that empty list or already hidden by showEmptyView. Either way the screen looks the same.

Once a non-empty result has arrived, today's behaviour and the new one are identical for a location-marker tap. In both cases the listener already exists and filters against a null title. The method still returns false, so the map's default tap handling stays as it is.

Nothing outside the class changes. The helpers and the table are private. onViewClick keeps its signature, because the generated view binding calls it. The presenter still gets the same arguments in the same situations. The field comments on merchantType and mRecommendShopList stay accurate: tab taps still set merchantType, onLocationChanged still reuses it through the shared query, and marker taps still filter the list object the presenter delivered without replacing it.

A test should pin a few things down. Tapping each tab from 0 to 10 must send the same code as before, in particular "" for 0 and "L914652" for 10. A tab index past the table must leave the previous merchantType and still trigger a query. A location fix must query around the page's coordinates with the current filter. Delivering two results in a row must leave only the second result's markers on the map. A marker tap after a result must show only the shops whose name equals the marker title, and their items must still open the shop details page.

@@ -135,6 +135,15 @@
     private String merchantType = "";//子分类筛选
 
     /**
+     * Category codes by tab position, lined up with Constans.homeClassifyListNearBy; position 0 is
+     * the empty code, meaning no filter.
+     */
+    private static final String[] MERCHANT_TYPE_CODES = {
+            "", "L162233", "L334484", "L162215", "L387368", "L387403",
+            "L162154", "L243778", "L335168", "L234546", "L914652"
+    };
+
+    /**
      * Center of the page and of every shop query, read once from the intent; both stay 0.0 when
      * the extra is absent.
      */
@@ -233,12 +242,12 @@
         });
 
         initMagicIndicator2();
-        // Selects tab 0 without animation, which matches the empty category code of the first
-        // query below.
+        // Selects tab 0 without animation, which matches the still-empty merchantType used by the
+        // first query below.
         mFragmentContainerHelper.handlePageSelected(0, false);//默认选中
 
         //初始化获取附近的商铺列表
-        mPresenter.getNearByShop(mMarkerLongtitude, mMarkerLatitude, 0, "");
+        requestNearByShop();
     }
 
     /**
@@ -257,7 +266,7 @@
      */
     private void initItemListener() {
         // mRecommendShopAdapter must be non-null here. This is only called after the adapter is
-        // assigned, in showRecommendShopView and on a marker tap.
+        // assigned, in showShopList, which both a new result and a marker tap go through.
         mRecommendShopAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
@@ -299,6 +308,37 @@
         // Places the camera on the passed coordinates at zoom 16, tilted 30 degrees, with bearing
         // 0, without animation.
         aMap.moveCamera(cameraUpdate);
+
+        initMarkerListener();
+    }
+
+    /**
+     * @Description: 地图标记点击事件，按店铺名称筛选列表
+     */
+    private void initMarkerListener() {
+        // Registered once for the whole page; it reads mRecommendShopList at tap time, so it always
+        // filters the latest delivered list.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) { // marker 当前点击的marker对象
+                String markerTitle = marker.getTitle();//店铺名称
+
+                List<RecommendShopDto.DataBean> list = new ArrayList<>();
+                for (RecommendShopDto.DataBean bean : mRecommendShopList) {
+                    // Matching is by shop name, so every shop sharing the tapped marker's title
+                    // appears, e.g. two shops with the same name both stay listed.
+                    if (bean.getShopName().equals(markerTitle)) {
+                        list.add(bean);
+                    }
+                }
+                // Shows the filtered list only; mRecommendShopList is untouched, so a later marker
+                // tap still filters the full result and the next tab tap or location fix restores
+                // the full list.
+                showShopList(list);
+                // Returning false leaves the map's default marker-tap handling in place.
+                return false;
+            }
+        });
     }
 
     /**
@@ -321,8 +361,7 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         mLlEmptyRecommend.setVisibility(View.GONE);
         mRecommendShopList = dataBeanList;
-        mRecommendShopAdapter = new RecommendShopAdapter(mRecommendShopList);
-        mRecyclerView.setAdapter(mRecommendShopAdapter);
+        showShopList(mRecommendShopList);
 
         mTvTitle.setText("共" + dataBeanList.size() + "家商户");
 
@@ -344,40 +383,26 @@
                     .position(mLatLng)
                     .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.location_city_nor)))
                     .title(dataBean.getShopName())));
-
-            //定位点点击事件
-            aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
-                // The same listener is set again on each pass, so one listener serves every
-                // marker; it reads the fields at tap time, so it filters the latest delivered
-                // list.
-                @Override
-                public boolean onMarkerClick(Marker marker) { // marker 当前点击的marker对象
-                    String markerTitle = marker.getTitle();//店铺名称
-
-                    List<RecommendShopDto.DataBean> list = new ArrayList<>();
-                    for (RecommendShopDto.DataBean bean : mRecommendShopList) {
-                        // Matching is by shop name, so every shop sharing the tapped marker's
-                        // title appears, e.g. two shops with the same name both stay listed.
-                        if (bean.getShopName().equals(markerTitle)) {
-                            list.add(bean);
-                        }
-                    }
-                    // Swaps in an adapter over the filtered list only; mRecommendShopList is
-                    // untouched, so a later marker tap still filters the full result and the next
-                    // tab tap or location fix restores the full list.
-                    mRecommendShopAdapter = new RecommendShopAdapter(list);
-                    mRecyclerView.setAdapter(mRecommendShopAdapter);
-                    initItemListener();
-                    mRecommendShopAdapter.notifyDataSetChanged();
-                    // Returning false leaves the map's default marker-tap handling in place.
-                    return false;
-                }
-            });
-
-        }
-        // Wires item taps on the new full-list adapter; each new adapter needs its own listener,
-        // which is why the marker-tap path calls this again.
+        }
+    }
+
+    /**
+     * @Description: 用新的适配器显示店铺列表
+     */
+    private void showShopList(List<RecommendShopDto.DataBean> shopList) {
+        // Each list gets a new adapter, and each new adapter needs its own item listener.
+        mRecommendShopAdapter = new RecommendShopAdapter(shopList);
+        mRecyclerView.setAdapter(mRecommendShopAdapter);
         initItemListener();
+    }
+
+    /**
+     * @Description: 按当前分类请求页面坐标附近的店铺
+     */
+    private void requestNearByShop() {
+        // Always centered on the page's marker coordinates, never the device position, and
+        // filtered by the current merchantType.
+        mPresenter.getNearByShop(mMarkerLongtitude, mMarkerLatitude, 0, merchantType);
     }
 
     /**
@@ -411,48 +436,14 @@
                     @Override
                     public void onClick(View v) {
                         // Maps a tab position to its category code; position 0 sends an empty
-                        // code, meaning no filter, and a position above 10 keeps whatever code was
-                        // chosen before.
-                        switch (index) {
-                            case 0:
-                                merchantType = "";
-                                break;
-                            case 1:
-                                merchantType = "L162233";
-                                break;
-                            case 2:
-                                merchantType = "L334484";
-                                break;
-                            case 3:
-                                merchantType = "L162215";
-                                break;
-                            case 4:
-                                merchantType = "L387368";
-                                break;
-                            case 5:
-                                merchantType = "L387403";
-                                break;
-                            case 6:
-                                merchantType = "L162154";
-                                break;
-                            case 7:
-                                merchantType = "L243778";
-                                break;
-                            case 8:
-                                merchantType = "L335168";
-                                break;
-                            case 9:
-                                merchantType = "L234546";
-                                break;
-                            case 10:
-                                merchantType = "L914652";
-                                break;
-                            default:
-                                break;
+                        // code, meaning no filter, and a position past the end of the code table
+                        // keeps whatever code was chosen before.
+                        if (index < MERCHANT_TYPE_CODES.length) {
+                            merchantType = MERCHANT_TYPE_CODES[index];
                         }
                         // Re-queries around the page's marker coordinates, not the device
                         // position, then moves the indicator to the tapped tab.
-                        mPresenter.getNearByShop(mMarkerLongtitude, mMarkerLatitude, 0, merchantType);
+                        requestNearByShop();
                         mFragmentContainerHelper.handlePageSelected(index);
                     }
                 });
@@ -595,7 +586,7 @@
 
             // Refreshes the list around the page's marker coordinates, not the fix just received,
             // keeping the current merchantType filter.
-            mPresenter.getNearByShop(mMarkerLongtitude, mMarkerLatitude, 0, merchantType);
+            requestNearByShop();
         }
 
     }
